A forecast period carries a start and an end timestamp, but the class treats them as two unrelated ints and offers nothing that uses them together. Code that needs to know how long a period lasts, whether a given moment falls inside it, whether two periods overlap or which comes first has to do the arithmetic itself, each time, with its own idea of the boundary. That invites off-by-one mistakes at period edges. Periods should answer these time questions themselves, with one consistent boundary rule, a safe answer for periods whose stamps are unset, and a standard ordering for sorting.

Today the class is a pure bag of fields. `ptstampstart` and `ptstampend` are private ints with plain getters and setters, and the comment above them says outright that nothing relates one to the other. The header comment also says nothing is validated or derived. For the text fields that is fine, since they are shown as stored. The two stamps are different. Together they describe the span of time the forecast period covers, and almost any use of that span needs both values at once.

So every consumer that wants "is now inside this period", "how long is this period" or "put these periods in order" has to read both getters and compare them itself. The database layer already stores both stamps as separate columns and reads them back, so the stamps reach every period loaded from storage. What is missing is one place that says what the pair means. Without it, one caller may treat the end as inclusive and another as exclusive. Two back-to-back periods then either both claim the boundary second or neither does.

I want the class to own that meaning. I will add a small set of time-window queries that read both stamps. I will also add a combined setter that states the pair's invariant, plus a comparator for ordering. The per-field setters stay exactly as they are. They do not validate, and the database loader probably relies on that, since it sets fields one after another from a cursor. If `setPtstampstart` started rejecting values, the order in which the loader sets the two stamps would suddenly matter. That would break existing callers. So validation lives only in a new `setTimeWindow(int, int)` that sets both at once and throws `IllegalArgumentException` when the end is not after the start.

The first design question is when the pair counts as a real window. A fresh object reads 0 for both stamps, and a partly filled one may have only one set. I define `hasTimeWindow()` as `ptstampend > ptstampstart`. That is false for the unset 0/0 case, for a zero-length span and for a reversed pair. Every other query checks it first, so an unset period never covers a moment, never overlaps anything and is never before anything. This is the safe answer. Treating 0/0 as a window would give a zero-length span at the epoch, and a zero-length span is not something any forecast period means.

The second question is the boundary. I make the window half-open: the start second is included and the end second is excluded. That is one rule under which two consecutive periods, where one's `ptstampend` equals the next's `ptstampstart`, split the timeline cleanly with no gap and no double claim. `covers(int timestamp)` therefore tests `timestamp >= ptstampstart && timestamp < ptstampend`. `overlaps` uses the matching strict comparisons, `ptstampstart < other.ptstampend && other.ptstampstart < ptstampend`, so adjacent periods do not count as overlapping. `isBefore` uses `ptstampend <= other.ptstampstart`, so a period does count as before the one that starts exactly at its end. These three rules agree with each other: for two valid windows, exactly one of "a before b", "b before a" or "they overlap" holds.

Take a concrete period with start 1000 and end 4600. Today the class can only hand back those two numbers. With the new lines, `getDuration()` returns 3600, `covers(1000)` is true, `covers(4599)` is true and `covers(4600)` is false. A following period with start 4600 and end 8200 does not overlap the first, and the first `isBefore` it. For a brand-new `PeriodObject` with both stamps at 0, `hasTimeWindow()` is false, `getDuration()` is 0 and `covers(0)` is false. A caller that forgot to load the stamps therefore sees "no window" rather than a bogus instant.

`getDuration()` returns a long. It computes `(long) ptstampend - ptstampstart` only once a valid window is known. The stamps are ints, and subtracting two extreme ints in int arithmetic can overflow. Widening first costs nothing and removes that corner. When there is no valid window it returns 0, not a negative number, so a reversed pair never produces a negative length that a caller might add to a total.

For ordering I add a public static comparator, `BY_START`. It compares `ptstampstart` first and `ptstampend` second, using `Integer.compare` so there is no subtraction overflow. I considered making the class implement `Comparable` instead. That would define a natural ordering that is inconsistent with `equals`, which the class does not override and should not start overriding for this purpose. A named comparator keeps the ordering opt-in and obvious at the call site. It needs `java.util.Comparator`, so the import list grows by one line next to the existing `ArrayList` import. I write it as an anonymous class to match the plain style of the file. Periods without a window sort by whatever their stamps hold. With the default zeros that puts them ahead of real periods, and I say so in its comment.

I do not add a null guard to `overlaps` or `isBefore`. Passing no other period is a programming error, and the natural `NullPointerException` is the right signal. The javadoc says the argument must not be null instead.

Several comments become false and must be fixed. The header claims nothing is validated or derived. After this change the per-field setters still validate nothing, but `setTimeWindow` does check its arguments, and the time queries derive answers from the stamps. I reword it to say exactly that, keeping the note about unset fields reading 0 or null. The field comment on `ptstampstart` says nothing relates it to `ptstampend`. I replace it with the actual rule: the window exists only when the end is greater than the start, it is half-open, and the single-field setters still store each value independently. The class javadoc gets one sentence pointing at the time-window queries.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and behaviour. The database code that reads `getPtstampstart()` and `getPtstampend()` for its insert values gets the same ints as before. The loader that calls `setID`, `setForecast_id`, `setElevations` and the other setters is untouched. `getPflevel()` still returns the stored string. The stored format does not change either, since no column or value is derived differently. Everything new is additive.

A test should pin down the boundary rule above all: `covers` at start, at end minus one and at end. It should check that adjacent periods neither overlap nor fail `isBefore`, and that a period overlapping by one second does overlap. It should confirm that a default-constructed period reports no window, a duration of 0 and no coverage of 0. It should check that `setTimeWindow(10, 10)` and `setTimeWindow(10, 5)` throw and leave both stamps unchanged, because the check runs before either assignment. It should check that `getDuration()` with start `Integer.MIN_VALUE` and end `Integer.MAX_VALUE` returns the full positive long. Finally, `BY_START` should order by start, break ties by end, and return 0 for identical stamps.

I also check that `setTimeWindow` assigns only after the argument check passes. That way a rejected call cannot leave the object half-updated, which the individual setters could never guarantee on their own.

@@ -1,18 +1,37 @@
 /*
  * A mutable holder for one forecast period that is filled field by field through setters and read
- * back through getters. Nothing is validated or derived, so each getter returns exactly what the
- * last setter stored. Fields that were never set read 0 for the ints and null for the strings and
- * the elevation list, so a caller must set every field it later reads.
+ * back through getters. The per-field setters validate nothing, so each getter returns exactly what
+ * the last setter stored. Fields that were never set read 0 for the ints and null for the strings
+ * and the elevation list, so a caller must set every field it later reads. The only derived values
+ * are the time-window queries, which read ptstampstart and ptstampend together, and the only
+ * checked setter is setTimeWindow, which sets both stamps at once.
  */
 package com.melnovio.core.snowforecast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One forecast period for a resort, with its min, mid and max data in elevations. Like
- * TPeriodObject, text fields are stored as given and ids default to 0.
+ * TPeriodObject, text fields are stored as given and ids default to 0. The start and end stamps
+ * can be queried together as a half-open time window.
  */
 public class PeriodObject {
+
+	/**
+	 * Orders periods by ptstampstart, then by ptstampend. Periods whose stamps were never set read
+	 * 0 for both and so sort ahead of periods with real, positive stamps.
+	 */
+	public static final Comparator<PeriodObject> BY_START = new Comparator<PeriodObject>() {
+		@Override
+		public int compare(PeriodObject a, PeriodObject b) {
+			int byStart = Integer.compare(a.ptstampstart, b.ptstampstart);
+			if (byStart != 0) {
+				return byStart;
+			}
+			return Integer.compare(a.ptstampend, b.ptstampend);
+		}
+	};
 
 	private int ID;
 	private int resort_id;
@@ -26,8 +45,10 @@
 	private String pflevel;
 	private String plcdayname;
 	/**
-	 * ptstampstart and ptstampend are plain ints stored independently of each other; nothing
-	 * relates one to the other.
+	 * ptstampstart and ptstampend are plain ints. The per-field setters store each one on its own
+	 * and check nothing; setTimeWindow sets both at once and requires the end to lie after the
+	 * start. The pair forms a time window only when ptstampend is greater than ptstampstart, and
+	 * the window is half-open: it includes its start second and excludes its end.
 	 */
 	private int ptstampstart;
 	private String pgrey;
@@ -106,6 +127,23 @@
 	public void setPtstampstart(int ptstampstart) {
 		this.ptstampstart = ptstampstart;
 	}
+	/**
+	 * Returns true when ptstampend is greater than ptstampstart. A period whose stamps were never
+	 * set, or were set reversed or equal, has no time window.
+	 */
+	public boolean hasTimeWindow() {
+		return ptstampend > ptstampstart;
+	}
+	/**
+	 * Returns the length of the time window, ptstampend minus ptstampstart, computed as a long so
+	 * that extreme stamps cannot overflow. Returns 0 when the period has no time window.
+	 */
+	public long getDuration() {
+		if (!hasTimeWindow()) {
+			return 0;
+		}
+		return (long) ptstampend - ptstampstart;
+	}
 	public String getPgrey() {
 		return pgrey;
 	}
@@ -137,6 +175,40 @@
 		this.ptstampend = ptstampend;
 	}
 	/**
+	 * Sets both stamps at once. Throws IllegalArgumentException, leaving both stamps unchanged,
+	 * unless ptstampend is greater than ptstampstart.
+	 */
+	public void setTimeWindow(int ptstampstart, int ptstampend) {
+		if (ptstampend <= ptstampstart) {
+			throw new IllegalArgumentException("ptstampend must be after ptstampstart");
+		}
+		this.ptstampstart = ptstampstart;
+		this.ptstampend = ptstampend;
+	}
+	/**
+	 * Returns true when timestamp lies in the half-open window, at or after ptstampstart and
+	 * before ptstampend. Always false when the period has no time window.
+	 */
+	public boolean covers(int timestamp) {
+		return hasTimeWindow() && timestamp >= ptstampstart && timestamp < ptstampend;
+	}
+	/**
+	 * Returns true when both periods have a time window and the windows share at least one
+	 * second. Periods that only touch, one ending where the other starts, do not overlap. The
+	 * other period must not be null.
+	 */
+	public boolean overlaps(PeriodObject other) {
+		return hasTimeWindow() && other.hasTimeWindow()
+				&& ptstampstart < other.ptstampend && other.ptstampstart < ptstampend;
+	}
+	/**
+	 * Returns true when both periods have a time window and this one ends at or before the other
+	 * starts. The other period must not be null.
+	 */
+	public boolean isBefore(PeriodObject other) {
+		return hasTimeWindow() && other.hasTimeWindow() && ptstampend <= other.ptstampstart;
+	}
+	/**
 	 * Returns the stored list itself rather than a copy, so changes made through it change this
 	 * period's elevations.
 	 */
